On the loyalty card email screen, an address with a space before or after it is rejected as badly formatted, although the address itself is fine. Such spaces easily slip in through pasting or keyboard completion. Please accept them and use the address without them, both for the check and for the registration or login step that follows. That step should receive exactly the address that was checked, even if the field is edited while the reply is pending. Only one check should run at a time, and text made only of whitespace should not enable the continue button.

The screen reads the raw field text by calling `email()` wherever it needs the address. `validateEmail` matches that text against a regex whose character classes contain no whitespace, and `matches` demands that the whole string fits. A single trailing space is therefore enough to make the check fail and to set `error_invalid_format` on the field. That message is hard to act on, because the user probably cannot see the space that causes it.

Trimming inside the validation alone would not be enough. The value sent in `SessionMsg.CheckEmail`, the value given to `goToRegister` and the value given to `goToLogin` are each read from the field separately, so the padded text would pass validation and then travel on unchanged. I could write `email().trim()` in all of these places, but that leaves a second weakness alone: the register and login steps read the field when the reply arrives or when the alert is confirmed, not when the check is sent. Text typed in the meantime would be carried forward although nobody has checked it.

Both points have the same answer, which is to clean the address once and keep it. The validation function can return the trimmed address, or null when the format is wrong, so the caller cannot validate one string and send another. `sendEmail` stores that address in a `checkedEmail` state just before sending it, and both follow-up callbacks read the stored value. I use `rememberSaveable` for it, as the `email` field already does, so the two are saved and restored together. I leave the field's own text untouched, because rewriting it under the user's cursor would be more surprising than a harmless space.

Keeping a single address only works if one check is pending at a time. If a second check started early, its address would overwrite `checkedEmail`, and the first reply would then be applied to the wrong one. `isSending` already reflects the session's loading flag, so `sendEmail` can do nothing while it is true, and the button can be disabled for the same period. The guard has to sit in `sendEmail` and not only on the button, because the keyboard Done action runs the same lambda. I am assuming that the loading flag goes up promptly after `send` and comes down when a check fails; that still has to be checked in the session code.

Take the input `user@example.com` followed by one space. Today the regex does not match, the error is set and nothing is sent. Afterwards `validatedEmail` returns `user@example.com`, that string goes into `CheckEmail`, and the same string reaches `goToRegister` or `goToLogin`.

Now take a clean `user@example.com` that is sent and then changed to `user@example.org` before a register reply arrives. Today `goToRegister` receives `user@example.org`, which was never checked. Afterwards it receives `user@example.com`, the address the reply is about. The later text simply stays in the field.

Whitespace inside an address, as in `us er@example.com`, must still be refused, and it is, because only the ends are trimmed. Three spaces currently enable the button through `isNotEmpty`, although the click can only end in the format error. With `isNotBlank` the button stays disabled. The Done action on the same text still reports the error, since the trimmed string is empty and does not match the regex.

A test should pin down that a padded address is sent and forwarded without its padding, and that an inner space still sets the error and sends nothing. It should also cover editing the field between the check and the reply, for both the register and the login outcome. Finally, triggering Done while `isSending` is true should send no second message.

@@ -42,13 +42,14 @@
     val email = rememberSaveable { Input(InputType.Email) }
     val isSending = select { session.isLoading }
     val showAlert = remember { mutableStateOf(false) }
+    // The trimmed address of the last check that was sent. The reply is acted on for this address,
+    // whatever the field holds by then.
+    val checkedEmail = rememberSaveable { mutableStateOf("") }
 
     // An unknown email leads to registration, otherwise the user is offered to log in
     val inbox = events2 { it: UiMsg.Navigate ->
         if (it.screen is Screen.Register) {
-            // email() reads the field's text at the moment the reply arrives, not when the check
-            // was sent.
-            goToRegister(email())
+            goToRegister(checkedEmail.value)
         } else showAlert.value = true
     }
 
@@ -57,15 +58,22 @@
             stringResource(R.string.login_card_alert_desc),
             okText = stringResource(R.string.login_card_alert_login),
             cancelText = stringResource(R.string.global_cancel),
-            onConfirm = remember(goToLogin, email) { { showAlert.value = false; goToLogin(email()) } },
+            onConfirm = remember(goToLogin, checkedEmail) {
+                { showAlert.value = false; goToLogin(checkedEmail.value) }
+            },
             onDismiss = remember { { showAlert.value = false } })
     }
 
-    // Only an address that passes validateEmail is sent, with inbox as the channel the reply is
-    // delivered through.
+    // Only an address that passes validatedEmail is sent, with inbox as the channel the reply is
+    // delivered through. A second check has to wait for the first, because its address would
+    // replace the one that the pending reply belongs to.
     val sendEmail: () -> Unit = {
-        if (email.validateEmail()) {
-            send(SessionMsg.CheckEmail(email(), inbox))
+        if (!isSending) {
+            val address = email.validatedEmail()
+            if (address != null) {
+                checkedEmail.value = address
+                send(SessionMsg.CheckEmail(address, inbox))
+            }
         }
     }
 
@@ -83,11 +91,11 @@
             action = Done(sendEmail),
             input = email
         )
-        // The button is enabled for any non-empty text; the format is checked only on click or on
-        // the keyboard Done action.
+        // The button is disabled while a check runs and otherwise enabled for any text that is not
+        // blank; the format is checked only on click or on the keyboard Done action.
         SubmitButton(
             text = stringResource(R.string.global_continue),
-            enabled = email().isNotEmpty(),
+            enabled = !isSending && email().isNotBlank(),
             onClick = sendEmail
         )
         
@@ -95,11 +103,14 @@
     }
 }
 
-private fun Input.validateEmail(): Boolean {
+// Returns the address without surrounding whitespace, or null when its format is wrong. In that
+// case the field shows the error.
+private fun Input.validatedEmail(): String? {
+    val address = invoke().trim()
     val validation = Validation(filter = null, runActions = true)
-    if (!Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}").matches(invoke())) {
+    if (!Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}").matches(address)) {
         validation.isSuccess = false
         error(R.string.error_invalid_format)
     }
-    return validation.isSuccess
+    return address.takeIf { validation.isSuccess }
 }
